When a cashable credit meter amount response is parsed, a missing host cashable amount attribute quietly becomes zero. A receiver cannot tell a host that reports a cashable balance of zero from one that left the amount out. Where the amount is compared with the cabinet's own meter, an omitted value looks like a real zero and can pass or fail that comparison for the wrong reason. The command should still default to zero as it does now. It should also say whether the host actually supplied an amount, and that fact should show alongside the amount wherever the command is displayed.

The command has one payload field, `hostCashableAmount`. The element constructor fills it with `getAttribute(GTK_NAMESPACE_TAG, commandNode, "hostCashableAmt", G2sMeterValue.ZERO)`, and the comment there says an absent attribute gives `G2sMeterValue.ZERO`. Once the constructor returns, nothing records which of the two cases happened. `getHostCashableAmount()` hands back the same `ZERO` for a message carrying `hostCashableAmt="0"` and for a message with no such attribute at all.

This matters because the EGM side compares the parsed amount with the cabinet meter and then overwrites `G2S_playerCashableAmt` with it. If the host leaves the attribute out, the cabinet can end up treating a missing value as an authoritative zero. I want to keep the existing result, so existing callers get exactly what they get today. I also want to add a second fact those callers can consult: whether the amount was really on the wire.

One option is to change the default passed to `getAttribute` to null and infer presence from that. That would change what `getHostCashableAmount()` returns for an omitted attribute, from `ZERO` to null. Code that calls `.equals(...)` on the result would then throw. It also depends on how the inherited `getAttribute` treats a null default, which I would still have to check. I prefer to leave that call alone and learn about presence separately, straight from the DOM element that is already in hand.

The awkward part is the namespace. The attribute is written and read through `GTK_NAMESPACE_TAG`, so on the wire it probably carries a prefix. The document may or may not have been parsed namespace-aware. A plain `commandNode.hasAttribute("hostCashableAmt")` could miss a prefixed name. `hasAttributeNS` would need the namespace URI, which this class never references directly. So I will walk `commandNode.getAttributes()` and compare each attribute's local name. When `getLocalName()` is null, which is what a non-namespace-aware parser gives, I fall back to the node name with any prefix before the colon stripped. Everything involved is `org.w3c.dom`, which the file already imports from. I only need `NamedNodeMap` and `Node` in addition. The cost is that an attribute with the same local name in some unrelated namespace would also count as present. In this command that is not realistic.

The attribute name now appears in three places: the read, the write, and the new presence check. The comment in `attachCommandAttributes` already warns that the read and write names must stay the same. I will put the literal into one constant, `HOST_CASHABLE_AMT_ATTRIBUTE`, and use it everywhere. The comment then describes something the compiler enforces, and I will reword it to say so. The string value stays `hostCashableAmt`, so the XML produced and accepted does not change at all.

A final boolean field, `hostCashableAmountPresent`, records the fact, and `isHostCashableAmountPresent()` exposes it. The getter gets an `AnnotationPresentation` with display index 1002, right after the amount's 1001, so the presentation shows the two side by side. I will not add the method to `GtkCabinetCashableCreditMeterAmount`. That interface probably has other implementers I do not want to touch, so the new getter carries no `@Override`.

Because the field is final, both primary constructors have to assign it. The message constructor delegates to the element constructor, so it is covered. For the device constructor, used when the smart host builds a response from a record, the caller supplies the value directly. I will treat it as present when the value is non-null. This matches what `attachCommandAttributes` will most likely do with a null: emit nothing, so a receiver would see the attribute as absent. The value is still stored exactly as given, and I will extend that constructor's comment and javadoc to mention the flag.

Take two incoming messages. The first has `hostCashableAmt="0"` on the command node, and the second has no such attribute. Today both give `getHostCashableAmount()` equal to `G2sMeterValue.ZERO`, and nothing distinguishes them. Afterwards both still give `ZERO`. The first reports `isHostCashableAmountPresent()` as true and the second as false. A message with a non-zero amount in that attribute keeps whatever value it parses to today and reports present as true. When a handler builds the command as `new CabinetCashableCreditMeterAmt(device, record.getCashableCreditMeterValue())`, presence is true for any non-null meter value.

Edge cases: an attribute that is present but empty or malformed counts as present here, because I only check the name. What value `getAttribute` produces for such input is unchanged. Whether a malformed value should be treated as absent is a separate decision. A command node with no attributes at all gives a zero-length map, the loop does not run, and the result is false.

Nothing else in the class needs to change. The serialized output is identical, and the existing getter and all three constructor signatures stay as they are. The usages that construct the command or read `getHostCashableAmount()` compile and behave as before. Whether the EGM handler should use the flag to skip its meter comparison is a follow-up on that side.

A test should pin down four things. A command node with `hostCashableAmt` set to a value reports present. One without it reports absent and still returns `ZERO`. A prefixed attribute parsed namespace-aware, and the same attribute parsed without namespace awareness, both report present. A command built through the device constructor and then serialized and re-parsed reports present on both sides of the round trip.

@@ -11,6 +11,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
 import uber.prime.types.XmlContent;
@@ -32,20 +34,29 @@
    */
   public static final String SUMMARY = "cabinet.cashableCreditMeterAmt";
 
+  /**
+   * The name of the attribute that carries the host cashable amount, shared by parsing and writing.
+   */
+  public static final String HOST_CASHABLE_AMT_ATTRIBUTE = "hostCashableAmt";
+
   /** The host cashable amount. */
   private final G2sMeterValue hostCashableAmount;
+
+  /** Whether the host cashable amount was actually supplied rather than defaulted. */
+  private final boolean hostCashableAmountPresent;
 
   /**
    * Instantiates a new gtk cashable credit meter amt command.
    * @param device
-   * @param hostCashableAmount the host cashable amount
+   * @param hostCashableAmount the host cashable amount; it counts as present unless it is null
    */
   public CabinetCashableCreditMeterAmt(final G2sCommandDevice device, final G2sMeterValue hostCashableAmount)
   {
     // COMMAND_NAME is also the frameKey in the class annotation, so the two always match.
     super(device, COMMAND_NAME);
-    // The value is stored as given.
+    // The value is stored as given; a non-null value is one the caller actually supplied.
     this.hostCashableAmount = hostCashableAmount;
+    this.hostCashableAmountPresent = hostCashableAmount != null;
   }
 
   /**
@@ -70,8 +81,9 @@
   {
     super(schemaVersion, COMMAND_NAME, classNode, commandNode, xml);
     // The attribute is named hostCashableAmt, not after the field. An absent attribute gives
-    // G2sMeterValue.ZERO.
-    this.hostCashableAmount = getAttribute(GTK_NAMESPACE_TAG, commandNode, "hostCashableAmt", G2sMeterValue.ZERO);
+    // G2sMeterValue.ZERO, and the presence flag records that it was absent.
+    this.hostCashableAmount = getAttribute(GTK_NAMESPACE_TAG, commandNode, HOST_CASHABLE_AMT_ATTRIBUTE, G2sMeterValue.ZERO);
+    this.hostCashableAmountPresent = hasAttributeNamed(commandNode, HOST_CASHABLE_AMT_ATTRIBUTE);
   }
 
   /**
@@ -85,6 +97,48 @@
     return this.hostCashableAmount;
   }
 
+  /**
+   * Tells whether the host cashable amount was actually supplied. A parsed command without the
+   * attribute still reports G2sMeterValue.ZERO as its amount, but returns false here.
+   * @return true if the host cashable amount was supplied
+   */
+  @AnnotationPresentation(name = "Host Cashable Amount Present", displayIndex = 1002)
+  public boolean isHostCashableAmountPresent()
+  {
+    return this.hostCashableAmountPresent;
+  }
+
+  /**
+   * Checks whether the element carries an attribute with the given local name, with or without a
+   * namespace prefix, whether or not the document was parsed namespace aware.
+   * @param element the element to inspect
+   * @param localName the attribute name without any prefix
+   * @return true if such an attribute is present
+   */
+  private static boolean hasAttributeNamed(final Element element, final String localName)
+  {
+    final NamedNodeMap attributes = element.getAttributes();
+    for (int index = 0; index < attributes.getLength(); index++)
+    {
+      final Node attribute = attributes.item(index);
+      String name = attribute.getLocalName();
+      if (name == null)
+      {
+        name = attribute.getNodeName();
+        final int colon = name.indexOf(':');
+        if (colon >= 0)
+        {
+          name = name.substring(colon + 1);
+        }
+      }
+      if (localName.equals(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /*
    * (non-Javadoc)
    * @see
@@ -94,8 +148,8 @@
   @Override
   protected void attachCommandAttributes(final Document document, final Element commandElement) throws G2SMessageValidationException
   {
-    // This must stay the same attribute name that the element constructor reads, or the amount is
+    // HOST_CASHABLE_AMT_ATTRIBUTE is also what the element constructor reads, so the amount is not
     // lost on parsing.
-    addAttribute(GTK_NAMESPACE_TAG, commandElement, "hostCashableAmt", this.hostCashableAmount);
+    addAttribute(GTK_NAMESPACE_TAG, commandElement, HOST_CASHABLE_AMT_ATTRIBUTE, this.hostCashableAmount);
   }
 }
